When building the default color list fails on the collage screen, the error is dropped: loading stays on and nothing marks the data as missing. A failed color load should leave the screen in the same state as a failed filter or background load, with loading off and the null-data flag set. The color stream should also finish once its single list has been delivered, instead of staying open.

loadingListColor calls setLoading(true) before it subscribes, and then relies on the callbacks to bring the screen out of that state. Its onError body is empty, so when ParamUtils.getDefaultColors(context) throws, nothing in this method undoes the call. The existing comment says as much: a failure leaves the loading and null-data flags unchanged, unlike the two API calls. This is the load that turns loading on itself, so it is the wrong one to ignore a failure.

The second weakness is in onSubscribe, which calls onNext once and never completes the stream. The list is built a single time and no further value can follow, so an open subscription has no purpose. PhotoCollageActivity passes itself as the context, and the callback object captures it. An unfinished stream therefore probably keeps the activity reachable until compositeDisposable is cleared or disposed. Calling emitter.onComplete() directly after onNext gives the load a proper end on the success path, just as onError gives it one on the failure path.

For the failure I call setNullData(true) and then setLoading(false), so that the screen reacts as it does when a filter or background request fails. Turning only loading off would be smaller, but the user would then have an idle screen with no sign that the colors are missing. I also considered calling setLoading(false) in onResponse. I leave that out because the screen probably handles loading in onGetColorSuccess, and switching it off here could hide an indicator that the screen still wants. The KDoc should state this split, because a reader could otherwise assume that the method always clears the flag.

Take a context for which getDefaultColors throws a Resources.NotFoundException. Under the present lines loading goes to true, onError receives the exception and does nothing, and loading is still true afterwards. Under the new lines the same exception sets the null-data flag to true and loading to false. For a context that yields a list of, say, 20 colors, onGetColorSuccess receives those 20 colors once in both cases. The only difference is that the stream then completes. If getDefaultColors throws, neither onNext nor onComplete is reached, so a failed load cannot also be reported as finished.

A test should use a failing color source and check that loading ends as false, that null data is true and that onGetColorSuccess is never called. A second test should check that a successful load delivers the list exactly once and leaves the null-data flag alone. It still has to be checked that BaseRx.create attaches no special meaning to completion, though a plain subscription to next and error would simply end. The signature stays the same, so the call in PhotoCollageActivity needs no change.

@@ -132,24 +132,28 @@
 
     /**
      * Turns loading on, then builds the default color list from ParamUtils with the given context
-     * and hands it to onGetColorSuccess.
+     * and hands it to onGetColorSuccess. On success this method does not turn loading off itself; a
+     * failure sets the null-data flag and turns loading off, as in the two API calls.
      */
     fun loadingListColor(context: Context) {
         setLoading(true)
         compositeDisposable.add(BaseRx<ArrayList<ColorModel>>().create(object : BaseRx.BaseRxCallBack<ArrayList<ColorModel>> {
             override fun onSubscribe(emitter: ObservableEmitter<ArrayList<ColorModel>>) {
-                // Only onNext is called, so the list is emitted once and the stream is not
-                // completed here.
+                // The list is built only once, so the stream completes right after emitting it and
+                // the subscription has no reason to hold on to the context any longer.
                 emitter.onNext(ParamUtils.getDefaultColors(context))
+                emitter.onComplete()
             }
 
             override fun onResponse(result: ArrayList<ColorModel>) {
                 listener().onGetColorSuccess(result)
             }
 
-            // A failure here leaves the loading and null-data flags unchanged, unlike the two API
-            // calls.
+            // Loading was turned on above, so a failure has to turn it off again. No result will
+            // reach the screen in that case.
             override fun onError(e: Throwable) {
+                setNullData(true)
+                setLoading(false)
             }
         }))
     }
